The polar-angle comparator accepts a mode and branches on it, yet every mode gives exactly the same order. The ordering rule is therefore written out three times, so a correction made to one copy can silently miss the others, and a reader has to compare the branches to learn that the mode means nothing. Please have the rule stated once and make it plain to anyone constructing the comparator that the mode has no influence. Existing callers must keep compiling with whatever mode they pass, and must get the same order as today, ties included.

The compare method switches on the mode field, and each of the three branches then does the same work. It casts both arguments to PointF, takes Math.atan2 of the y and x offsets from the centre, and returns -1, 1 or 0 from the two angles. Only the first branch carries the comment with worked examples. The header comment already admits that all three branches agree, so the switch is a choice with no consequence.

That matters because the formula is easy to get subtly wrong. atan2 takes y before x, the constructor likewise takes centerY before centerX, and the expression appears six times. If someone adjusts the tie handling in one branch only, sorting starts to depend on a number that so far has meant nothing. Callers really do pass different numbers: the sort calls I know of use 0, 1 and 2, so such a slip would show up in some screens and not in others.

I want one path through compare, with the angle of a point computed in a small private method that both arguments go through. Listing all the labels above a single shared body would also remove the repetition, but it would keep a switch that selects nothing and still suggest that the modes differ. Giving the modes distinct meanings is the other direction the code hints at. Nothing here says what those meanings should be, though, and any difference would change the order some caller gets today.

The mode has to stay in the constructor and as a public final field. Existing construction calls pass three arguments, and other code can read the field, so dropping either could break compilation for no gain. What I can do is say next to the field that compare ignores it, and reword the header sentence, which would otherwise describe branches that no longer exist. The worked examples are still true, so they move into the single body with their wording intact.

Two inputs show that the results hold. With the centre at (0, 0) and mode 1, comparing (0, 1) with (1, 0) gives angles of pi/2 and 0 under the present code, neither the less-than test nor an equality applies, and the result is 1. The new path computes the same two angles through the helper and also returns 1, whatever the mode. For (1, 1) against (2, 2) both angles are pi/4, so the answer is 0 before and after, and a stable sort leaves such points in their incoming order.

I considered replacing the explicit less-than and greater-than tests with Double.compare, which is shorter, but it is not equivalent. Around a centre at (0, 0), a point (1, -0.0) has the angle -0.0 while (1, 0.0) has 0.0. The present tests call those equal and return 0, whereas Double.compare would put the negative zero first. It would also give NaN angles a place in the order, where the present tests return 0. That may be worth having one day, but it is a change of behaviour and does not belong with this one, so I keep the two tests as they are.

A test should pin the order for modes 0, 1 and 2, plus one value outside that range, and expect identical signs from all of them. Useful pairs are (1, 0) against (0, 1), a point below the centre in y against both of those, the tie between (1, 1) and (2, 2), and the negative zero pair. At least one case should use a centre whose x and y differ, because a swapped offset in the shared helper would go unnoticed with a centre at the origin and would now affect every mode at once.

@@ -1,6 +1,6 @@
 /*
  * Orders PointF objects by their polar angle around a fixed centre, measured with Math.atan2 and
- * sorted ascending from minus pi to pi. All three mode branches compute the same result.
+ * sorted ascending from minus pi to pi. The mode passed in has no influence on the order.
  */
 package app.scanner.geometry;
 
@@ -9,6 +9,7 @@
 import java.util.Comparator;
 
 public final class AngleComparator implements Comparator {
+    // Kept for callers that pass or read it; compare ignores it, so every mode sorts alike.
     public final int mode;
     public final float centerY;
     public final float centerX;
@@ -22,42 +23,20 @@
         this.centerX = centerX;
     }
 
+    private double angleOf(PointF point) {
+        return Math.atan2(point.y - this.centerY, point.x - this.centerX);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                PointF a = (PointF) obj;
-                PointF b = (PointF) obj2;
-                // With the centre at (0, 0), (1, 0) has angle 0 and (0, 1) has pi/2, so (1, 0)
-                // sorts first. A point with y below the centre gets a negative angle and sorts
-                // before both. (1, 1) and (2, 2) share pi/4 and compare equal.
-                double angleA = Math.atan2(a.y - this.centerY, a.x - this.centerX);
-                double angleB = Math.atan2(b.y - this.centerY, b.x - this.centerX);
-                if (angleA < angleB) {
-                    return -1;
-                }
-                return angleA > angleB ? 1 : 0;
-            }
-            case 1: {
-                PointF a = (PointF) obj;
-                PointF b = (PointF) obj2;
-                double angleA = Math.atan2(a.y - this.centerY, a.x - this.centerX);
-                double angleB = Math.atan2(b.y - this.centerY, b.x - this.centerX);
-                if (angleA < angleB) {
-                    return -1;
-                }
-                return angleA > angleB ? 1 : 0;
-            }
-            default: {
-                PointF a = (PointF) obj;
-                PointF b = (PointF) obj2;
-                double angleA = Math.atan2(a.y - this.centerY, a.x - this.centerX);
-                double angleB = Math.atan2(b.y - this.centerY, b.x - this.centerX);
-                if (angleA < angleB) {
-                    return -1;
-                }
-                return angleA > angleB ? 1 : 0;
-            }
+        // With the centre at (0, 0), (1, 0) has angle 0 and (0, 1) has pi/2, so (1, 0)
+        // sorts first. A point with y below the centre gets a negative angle and sorts
+        // before both. (1, 1) and (2, 2) share pi/4 and compare equal.
+        double angleA = angleOf((PointF) obj);
+        double angleB = angleOf((PointF) obj2);
+        if (angleA < angleB) {
+            return -1;
         }
+        return angleA > angleB ? 1 : 0;
     }
 }
